The maximum connections dialog lets the user type anything, including letters, a minus sign or a number too long to be an integer. Entries like these can never be a valid limit. The dialog should accept only digits, and only as many as always fit an integer, so users cannot save such a value by mistake.

In onCreate, the max_connect preference is looked up as a plain Preference and only gets its summary. Nothing there configures the text field that the preference opens, so the dialog comes up with the default text keyboard and no length limit. The value is stored as a string, so any text can reach the preferences. It is probably only parsed as an integer after it has been saved, which is too late to help the person typing.

I want to restrict the field itself. EditTextPreference has setOnBindEditTextListener for this purpose, and it keeps the existing dialog, key and string storage. Building a custom dialog would take more code and gain nothing here. An input type in the preference XML would probably not reach the androidx dialog's field. The lookup has to ask for EditTextPreference, because the listener setter is not available on Preference.

For the length, I choose nine digits through MAX_CONNECT_DIGITS. The largest Int is 2147483647, which has ten digits, so some ten-digit numbers overflow, while every nine-digit number fits. The cost is that values from 1000000000 upwards can no longer be typed, but no real connection count comes near that. Today "abc" and "99999999999" can both be confirmed. With the new listener, the letters are refused and the long number stops at "999999999". An entry of "150" goes in as before. The number input type without the signed flag also refuses "-5".

An empty field, "0" and "1" can still be confirmed, so any minimum check that runs after saving is still needed. The summary still reads the stored string with the "200" fallback. A UI test should open the dialog, try letters, a minus sign and an eleven-digit number, and check the resulting text. It should also confirm that "150" is saved unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,7 +70,15 @@
             mainPreferenceActivity.updateSummary(this, sharedPreferences.getInt("max_upload_rate", 0))
             onPreferenceClickListener = this@BandwidthPreferenceFragment
         }
-        (findPreference<Preference>("max_connect")!!).apply {
+        (findPreference<EditTextPreference>("max_connect")!!).apply {
+            // The number input type refuses letters and signs, and the length filter keeps the
+            // text short enough to parse as an Int. An empty field or a value that is too low can
+            // still be confirmed, so the change listener has to check the result.
+            setOnBindEditTextListener { editText ->
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                editText.filters =
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CONNECT_DIGITS))
+            }
             // max_connect is read with getString and a "200" fallback, unlike the Int rate keys,
             // because an EditTextPreference stores it as text.
             summary = mainPreferenceActivity.getString(
@@ -283,5 +292,11 @@
 
     companion object {
         private const val TAG = "BandwidthPreferenceFragment"
+
+        /**
+         * Longest connection count that can be typed. Every nine-digit number fits an Int, while
+         * some ten-digit numbers do not.
+         */
+        private const val MAX_CONNECT_DIGITS = 9
     }
 }
